A category page reply with resultCode "200" can still be unusable. If it has no "data" array, no empty list is posted to the screen's handler4, so the page is never settled the way an error-code reply settles it. If totalPage is missing or not a number, the parse failure escapes the callback, and the loading flag is never cleared. Both cases should end like an error-code reply, and the screen's totalPages should keep its old value.

In the "200" branch, the try block ends the refresh and then sets detail.totalPages from Integer.parseInt(vOBase.totalPage) before it looks at the "data" key. It parses the array and starts a ProductListPostRunnable. Only JSONException is caught, and that catch ends the refresh and shows the empty view, but it posts nothing. Its own comment says so. The error-code branch, by contrast, starts an EmptyListPostRunnable, and from what I know of the program that posts a message to handler4 with what = page. So the screen gets a per-page message for a bad resultCode but none for a "200" reply whose body is broken. That case is also harmful in another way: totalPages has already been overwritten by the time the missing "data" key is noticed.

The totalPage case is worse. Integer.parseInt throws NumberFormatException for null or for text like "", and nothing catches it. The lines after the if/else never run, including detail.loading = false. The exception leaves onSuccess on the callback thread and probably crashes the screen. Even if it doesn't crash, a screen that checks loading would refuse further requests.

I want one rule: a "200" reply that cannot be used ends the same way as an error-code reply. The refresh ends, the empty view shows, and an empty list goes to handler4 for this page. I parse totalPage into a local first and store it into detail.totalPages only after "data" has been read and parsed. A failure at either step then leaves the old total in place. Each exception gets its own catch that posts the EmptyListPostRunnable. I keep two catch blocks rather than one broader catch (Exception). That keeps the existing JSONException handling recognisable and avoids swallowing unrelated runtime failures from Gson or the grid. I don't add the toast from the error-code branch, because there is no server message to show. The header comment and the in-line comments that describe totalPages and the silent catch become false, so they change too.

Example one: totalPage "3" with a two-item data array. Before and after, totalPages becomes 3 and a two-item list is posted. Example two: totalPage "5" and no "data" key. Today totalPages becomes 5 and handler4 receives nothing. Afterwards totalPages keeps its earlier value and handler4 receives an empty list with what = page. Example three: totalPage null with valid data. Today the NumberFormatException skips loading = false. Afterwards the empty list is posted and loading is cleared by the trailing lines.

A test should feed those three replies and check totalPages, the message posted to handler4 and the loading flag. It should also confirm that an empty but valid "data" array still updates totalPages, because that behaviour stays.

@@ -3,7 +3,9 @@
  * reply whose resultCode is "200" sets the screen's totalPages, parses the "data" array into
  * VOProduct objects and starts a thread that posts the list to the screen's handler4, with this
  * handler's page as the message's what. Any other code shows the server's resultMessage and posts
- * an empty list the same way. The success and failure callbacks clear the screen's loading flag
+ * an empty list the same way. A "200" reply without a "data" key or a numeric totalPage keeps the
+ * screen's old totalPages, shows the empty view and also posts an empty list that way. The
+ * success and failure callbacks clear the screen's loading flag
  * and end the grid's refresh.
  */
 package com.melravik.app;
@@ -37,23 +39,34 @@
         	Log.e("777", "成功"+jsonobject.toString());
             try {
             	detail.refreshGrid.onRefreshComplete();
-                // totalPages is set before the data is parsed, so it changes even when the list
-                // comes back empty.
-                detail.totalPages = Integer.parseInt(vOBase.totalPage);
+                // totalPage is read first but only stored once the data has been parsed, so a
+                // reply that cannot be used leaves the screen's totalPages as it was.
+                int total = Integer.parseInt(vOBase.totalPage);
                 String s = jsonobject.get("data").toString();
                 // The TypeToken subclass keeps the List<VOProduct> element type, so Gson builds
                 // VOProduct objects rather than maps.
                 List list = (List)(new Gson()).fromJson(s, (new ProductListTypeToken(this)).getType());
+                // totalPages changes even when the list comes back empty.
+                detail.totalPages = total;
                 // An empty or null list shows the empty view but is still posted by the thread
                 // below.
                 if(list == null || list.size() == 0)detail.showEmpty();
                 (new Thread(new ProductListPostRunnable(this,list))).start();
             }catch(JSONException jsonexception) {
-            	// Reached when the reply has no "data" key: the refresh ends and the empty view
-            	// shows, but nothing is posted to handler4.
+            	// Reached when the reply has no "data" key: the refresh ends, the empty view
+            	// shows and an empty list is posted to handler4 as for an error code.
             	Log.e("777", "失败"+jsonobject.toString());
                 jsonexception.printStackTrace();
                 detail.refreshGrid.onRefreshComplete();
+                (new Thread(new EmptyListPostRunnable(this))).start();
+                detail.showEmpty();
+            }catch(NumberFormatException numberformatexception) {
+            	// Reached when totalPage is missing or not a number: handled like a missing
+            	// "data" key instead of escaping before loading is cleared.
+            	Log.e("777", "失败"+jsonobject.toString());
+                numberformatexception.printStackTrace();
+                detail.refreshGrid.onRefreshComplete();
+                (new Thread(new EmptyListPostRunnable(this))).start();
                 detail.showEmpty();
             }
         } else {
